The booking time picker should only offer times the driver can actually book. Today a day with no hours is dropped only if it is among the first three. A later one stays on the wheel with nothing beside it, and confirming it breaks. If no day has hours, an empty picker opens; a short message saying nothing can be booked should appear instead.

Reopening the picker should also land on the day and hour picked last time, even if the server's list has moved on. A day or hour that is gone should fall back to the first one offered.

The picker rests on two lists that have to match by position: options1Items holds day names and options2Items holds the hour list for each day. When a choice is confirmed, the listener reads options1Items.get(options1) and then options2Items.get(options1).get(options2). Any day whose name is present must therefore have a non-empty hour list at the same index, or the second lookup has nothing to return.

The present code keeps that promise only for the first three days. It adds every name up front, copies the hours of days 0, 1 and 2 into firstHours, secondHours and thirdHours, and takes a name out again when its hours turn out to be empty. From index 3 on, the loop adds the hour list whatever its size and leaves the name alone, so the rule that empty days disappear stops at the fourth day.

Take four days A, B, C and D with hours [08:00], [09:00], [10:00] and an empty list. The present lines leave the names [A, B, C, D] and the hour lists [[08:00], [09:00], [10:00], []]. If the driver scrolls to D and confirms, the listener asks an empty list for an hour and throws an IndexOutOfBoundsException. With the rule applied to every day, the names are [A, B, C] and the lists [[08:00], [09:00], [10:00]], and D cannot be picked at all.

Removing afterwards has a second soft spot. The first day is removed by index, but the second and third are removed by name, which takes out the first equal entry. With names X, Y, X, where only the last has no hours, the present code removes the first X. The names become [Y, X] while the hours are still in the order X, Y, so each day shows the other's times. The server probably never repeats a name, but a list built without any removal cannot go wrong this way.

The third case is a response in which no day has hours. For up to three days, every name is removed and no hour list is added, yet the code still goes on to build and show a picker over two empty lists. There is nothing to choose, and a confirm would look up an entry that does not exist. The driver learns nothing from this, so the code should stop there and say that no time is available.

All three come from the same shape: add everything, then repair. I prefer to decide once per day. If the day has hours, its name and a copy of its hours go in together; if not, neither does. Alignment then follows from the way the lists are filled, and the day count no longer matters. Extending the existing pattern with an extra check in the loop from index 3 would cure the crash, but it would keep three near-identical blocks and the removal by name.

I put that decision in a small method, fillDaysAndHours, which takes the response's day list and reports whether anything can be offered. Inside the callback it would sit deep in nested blocks between parsing and building the view. On its own it reads as a single rule, and its boolean result gives the callback a plain reason to show the message 暂无可预约时间 and return before a picker is built. An empty or absent data list still skips this branch through the condition above it, so that case behaves as it does now.

The other half of the work is the preselection. The listener stores pos and pos2, the indices of the day and the hour, and the next picker is opened with setSelectOptions(pos, pos2). But the picker is rebuilt from a new response each time, and an index only means something relative to the list it was taken from. Bookable hours naturally drop away as the day goes on, so the same index can point at a different time a little later.

Suppose the first response offers 今天 with 08:00, 09:00 and 10:00, and the driver picks 09:00, so pos2 is 1. If the next response offers 今天 with 09:00 and 10:00, the present code preselects index 1, which is now 10:00. A driver who reopens the picker just to check, and then confirms, moves the booking by an hour. Days shift in the same way: once an earlier day runs out of hours and is dropped, every later day moves up one place.

So I remember what was picked rather than where it stood. mPickedDay and mPickedHour hold the two texts that also make up the string written to tv_time, and the positions are looked up in the fresh lists just before setSelectOptions. In the example above, 09:00 is found at index 0 and the wheel opens on it. Keeping the indices and clamping them to the new sizes would avoid a bad position, but it would still land on the wrong time, so clamping does not address the actual fault.

The lookup needs a defined answer when the text is gone. indexOf gives -1 then, and I raise that to 0, separately for the day and for the hour. If the day has vanished, the first day is used, and the same hour is still preferred within it when that day has it; otherwise the first hour is used. Before any pick both fields are null, nothing matches, and the picker opens at 0 and 0, which is where the int fields start today. Reading the hour list at the chosen day is safe because the early return guarantees at least one day.

Some things I deliberately leave alone. The two lists are still cleared when the request starts, so two requests in flight at once would still append both responses; changing that touches lists a picker on screen may be reading, and it is a separate question. A day is still expected to carry an hour list, possibly empty, as the present calls to getHour().size() already assume. The text put into tv_time keeps its form of day name, space and hour, since the booking step probably depends on it.

Around this, the three raw hour lists and their clear calls at the top of subscribeTime lose their purpose and go, and the comments that describe pos and pos2 have to name the new state instead. The method's own description also has to mention the message for a response with nothing to book. Everything involved is private to the activity. MoreFragment opens the screen with an Intent and a test obtains it by class, and neither depends on these members.

A test should pin the filling rule first: empty days at the first, middle and fourth positions all vanish, and the names and hours stay paired, including for a repeated name. It should check that a response whose days are all empty shows the message and no picker. For the preselection, it should pick 09:00, supply a response without 08:00 and expect 09:00 again, then supply one without the picked day and expect the first day offered.

@@ -5,8 +5,8 @@
  * info; showTimeList and showLineInfo are the public methods that put such results on screen. A
  * time can come either from a horizontal chip list or from a two-level day and hour picker that
  * subscribeTime builds from a server response. Both write into tv_time, which the call button
- * later turns into a full date string, and they share the selection state in pos, pos2 and
- * mTimeListTag.
+ * later turns into a full date string, and they share the selection state in mPickedDay,
+ * mPickedHour and mTimeListTag.
  */
 package com.belrerex.driver.activity;
 
@@ -68,11 +68,11 @@
     private View rl_face_time_list;
     private RequestBusiness mRequestBusiness;
     /**
-     * Last picked day index, with pos2 the hour index; they preselect the picker the next time it
-     * is rebuilt.
-     */
-    private int pos;
-    private int pos2;
+     * Day name and hour last confirmed in the picker, null before the first choice. They are kept
+     * as text, not as indices, because a new response can move the same time to another position.
+     */
+    private String mPickedDay;
+    private String mPickedHour;
     /**
      * Only used when the chip list has at most one entry: it records whether that single chip is
      * currently selected, so repeated taps toggle it.
@@ -195,20 +195,14 @@
 
     /**
      * Requests the driver's bookable days and hours and, on success, builds and shows the
-     * two-level picker; it runs both from the time area and from the call button while no time is
-     * chosen.
+     * two-level picker, or a short message when no day has hours left; it runs both from the time
+     * area and from the call button while no time is chosen.
      */
     private void subscribeTime(){
-        final ArrayList firstHours = new ArrayList<String>();
-        final ArrayList secondHours = new ArrayList<String>();
-        final ArrayList thirdHours = new ArrayList<String>();
         // The shared lists are cleared first so a second call does not append to the previous
         // response's days.
         options1Items.clear();
         options2Items.clear();
-        firstHours.clear();
-        secondHours.clear();
-        thirdHours.clear();
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         // The stored "id" is sent as sed_id; an empty string is sent when nothing is stored.
         final String loginName = sp.getString("id", "");
@@ -231,68 +225,21 @@
                 if(bean.getRet()==200){
                     List<FaceToFaceTimeBean.DataBean> data = bean.getData();
                     if (data!=null&&data.size()>0){
-                        // Every day name is added first, and names of days without hours are
-                        // removed below, keeping options1Items and options2Items aligned.
-                        for (int i = 0; i < data.size(); i++) {
-                            options1Items.add(data.get(i).getName()); //时间1.
-                        }
-                        // Example: names [A, B, C] with hours [[], [08:00], [09:00]] remove A by
-                        // index, leaving days [B, C] and hour lists [[08:00], [09:00]].
-                        if (data.get(0).getHour().size()>0) {
-                            for (int i = 0; i < data.get(0).getHour().size(); i++) {
-                                firstHours.add(data.get(0).getHour().get(i)); //1时间，小时
-                            }
-                        }else {
-                            firstHours.clear();
-                            options1Items.remove(0);
-                        }
-
-                        if (data.size()>1){
-                            if (data.get(1).getHour().size()>0){
-                                for (int i = 0; i < data.get(1).getHour().size(); i++) {
-                                    secondHours.add(data.get(1).getHour().get(i)); //2时间，小时
-                                }
-                            }else {
-                                // Removal here is by name, so it takes out the first entry equal
-                                // to that name.
-                                options1Items.remove(data.get(1).getName());
-                            }
-                        }
-                        if (data.size()>2){
-                            if (data.get(2).getHour().size()>0){
-                                for (int i = 0; i < data.get(2).getHour().size(); i++) {
-                                    thirdHours.add(data.get(2).getHour().get(i)); //3时间，小时
-                                }
-                            }else {
-                                options1Items.remove(data.get(2).getName());
-                            }
-                        }
-                        // Only the non-empty lists of the first three days are added, in order,
-                        // matching the day names that were kept.
-                        if (firstHours.size()>0){options2Items.add(firstHours);}
-                        if (secondHours.size()>0){options2Items.add(secondHours);}
-                        if (thirdHours.size()>0){options2Items.add(thirdHours);}
-
-                        // Days from the fourth on are added with their hour lists as they are, and
-                        // their names are never removed.
-                        if (data.size()>3){
-                            for (int i = 3; i < data.size(); i++) {
-                                ArrayList<String> bHours = new ArrayList<String>();
-                                for (int j = 0; j < data.get(i).getHour().size(); j++) {
-                                    bHours.add(data.get(i).getHour().get(j)); //其余时间，小时
-                                }
-                                options2Items.add(bHours);
-                            }
+                        // Without a single bookable hour there is nothing to pick from, so the
+                        // driver is told instead of being shown an empty picker.
+                        if (!fillDaysAndHours(data)){
+                            ToastUtils.showShort("暂无可预约时间");
+                            return;
                         }
                         pvOptions = new OptionsPickerBuilder(FaceToFaceCarActivity.this, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 //返回的分别是三个级别的选中位置
-                                pos = options1;
-                                pos2 = options2;
+                                mPickedDay = options1Items.get(options1);
+                                mPickedHour = options2Items.get(options1).get(options2);
                                 // Text is the day name, a space, then the hour, e.g. "B 08:00";
                                 // onClick later looks for the relative day labels in this text.
-                                String str = options1Items.get(options1) + " " + options2Items.get(options1).get(options2);
+                                String str = mPickedDay + " " + mPickedHour;
                                 tv_time.setText(str);
                                 tv_time.setTextColor(getResources().getColor(R.color.black));
                                 // A picker choice overrides the chip list: with a single chip its
@@ -315,9 +262,11 @@
                         }).setContentTextSize(20).isRestoreItem(true).isCenterLabel(true).setBackgroundId(0)
                                 .build();
 
-                        // Restores the previous picker position from pos and pos2 before data is
-                        // set.
-                        pvOptions.setSelectOptions(pos, pos2);
+                        // Looks the previous choice up in the new lists before data is set; a day
+                        // or hour that is no longer offered falls back to the first one.
+                        int dayIndex = Math.max(0, options1Items.indexOf(mPickedDay));
+                        int hourIndex = Math.max(0, options2Items.get(dayIndex).indexOf(mPickedHour));
+                        pvOptions.setSelectOptions(dayIndex, hourIndex);
                         pvOptions.setPicker(options1Items, options2Items);
                         pvOptions.show();
                     }
@@ -326,6 +275,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds each day that has hours to options1Items and its hours to options2Items in one step, so
+     * the two lists stay aligned; days without hours are left out wherever they stand. Example:
+     * names [A, B, C] with hours [[], [08:00], [09:00]] give days [B, C] and hour lists
+     * [[08:00], [09:00]]. Returns whether there is at least one day to offer.
+     */
+    private boolean fillDaysAndHours(List<FaceToFaceTimeBean.DataBean> data) {
+        for (FaceToFaceTimeBean.DataBean day : data) {
+            if (day.getHour().size() > 0) {
+                options1Items.add(day.getName());
+                options2Items.add(new ArrayList<String>(day.getHour()));
+            }
+        }
+        return options1Items.size() > 0;
     }
 
     @Override
